Relative references that contain "." or ".." segments are not really resolved. Rewriting "../images/logo.png" against a page address yields an address that still has ".." in its path, so the same resource can end up with several spellings, and anything that compares or looks up the result as text can miss. The rewritten path should have these segments collapsed as in ordinary URI resolution, whether the reference is joined to the source directory, starts with a slash or brings its own host, and including dots that come from the source path. Surplus ".." segments stop at the root. Paths without dot segments, queries and fragments must come out as they do today.

The class says it resolves a relative URI against a source much as a page address resolves a resource reference. For plain names that holds. For references that navigate with dots it does not: the joining branch ends by handing the reference's encoded path straight to appendEncodedPath, and the builder is then returned as it stands. Appending is pure concatenation, so a "." or ".." in the reference survives into the result as a literal segment, and the last step of resolution, collapsing those segments, never happens.

Take the source "https://example.com/app/pages/index.html" and the reference "../images/logo.png". The source directory is "/app/pages", so the present result is "https://example.com/app/pages/../images/logo.png". With the collapse in place it becomes "https://example.com/app/images/logo.png". A reference of "./logo.png" moves in the same way from "/app/pages/./logo.png" to "/app/pages/logo.png". An HTTP client or server probably tolerates the uncollapsed form in many cases, but a cache key, a resource table or a plain string comparison sees two different addresses for one resource.

The collapse belongs at the end of buildRelativeURI, on the finished path, and not on the reference before it is appended. A leading ".." only means something in relation to the directory in front of it, so cleaning the reference alone could not remove it. Working on the merged path also catches dots that sit in the source path itself, which is what resolution normally does once the two paths are merged.

Doing it there covers every branch with one call. A reference with its own authority, such as "//example.com/a/../b.png", only has its scheme filled in today and keeps its path as written; it now ends in "/b.png". A rooted reference like "/static/./a.png" is handled the same way and gives "/static/a.png". The alternative of treating dots inside the joining branch alone would leave those two forms inconsistent with the third, for no benefit.

I considered java.net.URI and its normalize method, since it ships with the platform. It is stricter about which characters it accepts than android.net.Uri, so a reference that passes through today, for example one with a raw space, would start to throw. It also keeps surplus leading ".." segments. A small private helper over the encoded string avoids both problems, and because it works on the encoded form it never decodes and re-encodes what the reference carries.

The helper drops the leading slash, splits the rest on slashes and rebuilds the list. It can rely on that leading slash because appending to a cleared path puts one in front, and a built Uri with an authority has an absolute path too. A ".." with nothing left before it is ignored, so "../../../a.png" against the page above gives "/a.png". A final "." or ".." names a directory, so the result keeps a trailing slash: ".." against the same page gives "/app/", where today it gives "/app/pages/..".

Ordinary paths have to come back unchanged. The split uses a negative limit so that trailing empty segments are not thrown away; "/a/b/" therefore keeps its final slash and "/a//b" keeps its doubled one. Names that merely contain dots, such as "..." or "..a", are compared as whole segments and stay. A reference that spells its dots as "%2E%2E" is also left alone, since only literal dots count; that is the cautious choice for text somebody deliberately encoded.

Only the path is set again on the builder, so the scheme, authority, query and fragment are not touched: "../list?page=2#top" still carries its query and fragment. The documented cases in rewrite that never reach the joining code, such as an absolute reference or one with an empty encoded path, keep their present results. The comments do need to follow the behaviour, so the class comment and the one on rewrite mention the collapse, and buildRelativeURI gains a short description of its three forms and the step they share.

Tests should pin the joined, rooted and own-host forms with a dot segment in each, a source path that has dots of its own, more ".." segments than there are directories, and a reference that ends in "." or "..". Just as important are the negatives: a plain name, a doubled slash, a trailing slash, and a query and fragment that pass through intact. They need a real android.net.Uri rather than a stub, because the result depends on how its builder joins and stores the path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a relative URI against a source URI string, much as a page address resolves a resource
  * reference. rewrite screens out empty and absolute input and passes the rest to buildRelativeURI,
- * which takes the scheme and authority from the source and then either replaces or joins the path.
+ * which takes the scheme and authority from the source, then either replaces or joins the path and
+ * finally collapses the "." and ".." segments in it.
  */
 package com.alibaba.triver.alibaba.api.network;
 
@@ -10,6 +11,7 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     /**
      * Only a relative baseUri (no scheme) with a non-empty source is changed. An empty encoded
      * path returns the parsed source, except for IMAGE with an empty baseUri string, which is
-     * returned as is.
+     * returned as is. Any other path is resolved against the source, and the result has no "." or
+     * ".." segments left in its path.
      */
     public static Uri rewrite(String source, String type, Uri baseUri) {
         Uri uri = baseUri;
@@ -57,6 +60,11 @@
         return uri;
     }
 
+    /**
+     * A baseUri with its own authority only takes the scheme of the source. Without one, a rooted
+     * path replaces the source path and any other path is joined to the source directory. Dot
+     * segments are collapsed last, because a leading ".." refers to the directory it is joined to.
+     */
     private static Uri.Builder buildRelativeURI(Uri.Builder builder, Uri sourceUri, Uri baseUri) {
         if (baseUri.getAuthority() != null) {
             builder = builder.scheme(sourceUri.getScheme());
@@ -78,7 +86,37 @@
                 builder.appendEncodedPath(baseUri.getEncodedPath());
             }
         }
-        return builder;
+        // The built path is absolute in every case above
+        return builder.encodedPath(removeDotSegments(builder.build().getEncodedPath()));
+    }
+
+    /**
+     * Collapses the "." and ".." segments of an absolute encoded path. A ".." that has nothing
+     * left to climb out of is dropped, and a trailing "." or ".." leaves a trailing slash.
+     * Only literal dots count, an encoded "%2E" is kept like any other text.
+     */
+    private static String removeDotSegments(String encodedPath) {
+        // The negative limit keeps trailing empty segments, and so a trailing slash
+        String[] segments = encodedPath.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<>();
+
+        for (int i = 0, len = segments.length; i < len; ++i) {
+            String segment = segments[i];
+            boolean isParent = "..".equals(segment);
+
+            if (!isParent && !".".equals(segment)) {
+                kept.add(segment);
+                continue;
+            }
+            if (isParent && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (i == len - 1) {
+                // The path names a directory
+                kept.add("");
+            }
+        }
+        return "/" + TextUtils.join("/", kept);
     }
 
 }
